Calling setShowActivationResultToast(true) does nothing on the global platform today. Games that redeem an activation code through exchangeActCode get no on-screen feedback, because the platform call behind it runs without any UI.

When a game turns the option on, a successful or failed code activation should show a short toast on the activity the game passed in. A failure should show the platform's message, or a code-based fallback when that message is empty. A cancel should show nothing.

The default stays off, so games that never call the setter see no change. The listener results must stay exactly as they are.

The setter setShowActivationResultToast is part of the OneSdkApi interface, but in this adapter its body is just the comment "do nothing". Whatever a game passes is thrown away. Other backends of the same interface probably honour the flag, so a game that relies on it gets silent activations only when it runs on the global platform.

The activation path where this hurts most is exchangeActCode. It calls GlobalSDKGamePlatform.activeNoUIUserActivate, and the NoUI in that name means the platform shows nothing itself. The result reaches the game only through the ICommonCallback: finish becomes onSuccess, onFail passes the code and message through, and cancel becomes onFail(-10002, "cancel"). Unless the game builds its own feedback, the player never learns whether the code was accepted. That is the gap the setter is meant to close.

I want to keep the scope to exchangeActCode. displayCDKeyDialog opens the platform's own CD-key login screen, so the player already sees that flow, and a toast on top would duplicate it. queryActCode and activateDevice only check a state and do not activate anything, so they are not an activation result. Adding toasts there would mean inventing meaning for check states like 0 or 2 that I would rather not guess at.

The adapter needs a small amount of new state. I will add a boolean field next to loggedIn. It defaults to false, so an adapter that never hears from the setter behaves exactly as it does today. I will make it volatile because the setter may be called from the game thread while the platform callbacks probably arrive on another thread. The class javadoc currently says the only instance state is loggedIn. That statement becomes false, so I will reword it to mention the toast switch as well.

For showing the toast, I will use android.widget.Toast from the Android framework the file already builds on. It needs one new import. I will put the display logic in a private helper rather than repeating it in each callback.

The helper returns early in four cases: the flag is off, the activity is null, the activity is finishing, or the message is empty. Otherwise it posts to activity.runOnUiThread. Toast.makeText must run on a thread with a looper, and nothing guarantees which thread the platform callbacks use. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so there is no needless delay.

I will wrap the makeText call in a try/catch that logs through SdkLogger.info. This matches how the price parsing in getProductList handles failures, and it makes sure a toast problem can never keep the game's listener from being reached.

The order inside each callback matters. The toast call comes before the existing `if (listener != null)` block and sits outside it. That way a game that passes a null listener but enables the toast still gets visual feedback. The listener calls themselves stay exactly as they are, with the same codes and messages, so the delegate that creates this adapter with `new GlobalSdkAdapter()` and routes calls through it sees identical results.

Cancel deliberately shows nothing. A cancel is not an activation outcome, and a "cancel" toast would be noise. I will say so in the comment above the platform call, which already explains that serverId is not passed on.

Here are two examples with the toast enabled. Suppose the platform reports onFail(1005, "code used"). Today the listener gets onFail(1005, "code used") and the screen shows nothing. With the new lines, the listener gets the same call and the player also sees a toast reading "code used". Now suppose the platform reports onFail(7, "") with an empty message. Showing an empty toast would be pointless, so the fallback text "activation failed, code: 7" is shown instead, while the listener still receives onFail(7, ""). On finish, the toast reads "activation succeeded" and the listener gets onSuccess.

I also considered a different approach: making the adapter show the toast through GlobalContext's stored activity instead of the one passed to exchangeActCode. I rejected it. The game explicitly hands an Activity to this call, and that activity is the one on screen for the redemption. GlobalContext's activity is only replaced on init and could be stale. Using the argument also keeps the feature working if init stored a different activity.

A test should pin down several things. With the flag off, no toast is posted for finish, onFail or cancel. With the flag on, finish posts "activation succeeded". onFail with a non-empty message posts that message. onFail with an empty or null message posts the code-based fallback. cancel posts nothing. A null or finishing activity posts nothing and does not throw. In every case the listener receives exactly the same arguments as before, including onFail(-10002, "cancel"), and a null listener with the flag on still produces the toast without a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellevia.gateway.core.bean.Product;
 import com.wellevia.global.core.GlobalSDKGamePlatform;
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * The only instance state is loggedIn; the activity and context live in GlobalContext and
- * everything else stays inside the platform singletons.
+ * Instance state is limited to loggedIn and the activation toast switch; the activity and context
+ * live in GlobalContext and everything else stays inside the platform singletons.
  */
 public class GlobalSdkAdapter implements OneSdkApi {
     /**
@@ -42,6 +43,12 @@
      * below, so every new instance starts as logged out.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Set through setShowActivationResultToast. Off by default, so activation results are only
+     * reported to the listener unless a game asks for the toast.
+     */
+    private volatile boolean showActivationResultToast = false;
 
     /**
      * Any of the three listeners may be null; each platform callback checks its listener before
@@ -126,7 +133,9 @@
 
     @Override
     public void setShowActivationResultToast(boolean show) {
-        // do nothing
+        // Only exchangeActCode reads this switch, because its platform call runs without any UI.
+        // The CD-key dialog already shows its own screen and the check calls report no activation.
+        showActivationResultToast = show;
     }
 
     @Override
@@ -517,7 +526,9 @@
 
     @Override
     public void exchangeActCode(Activity context, String serverId, String actCode, final IOneGlobalSDKCallback.ICommonCallback listener) {
-        // Only actCode is sent to the platform; the serverId argument is not passed on.
+        // Only actCode is sent to the platform; the serverId argument is not passed on. When the
+        // activation toast is switched on, success and failure are also shown on the given
+        // activity, even without a listener. A cancel shows no toast.
         GlobalSDKGamePlatform.getInstance().activeNoUIUserActivate(context, actCode, new IGlobalSdkAPICallback.IActivateCodeCallback() {
             @Override
             public void cancel() {
@@ -530,6 +541,7 @@
 
             @Override
             public void finish() {
+                showActivationToast(context, "activation succeeded");
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -537,6 +549,8 @@
 
             @Override
             public void onFail(int code, String message) {
+                // An empty platform message falls back to the code, so the toast is never blank.
+                showActivationToast(context, TextUtils.isEmpty(message) ? "activation failed, code: " + code : message);
                 if (listener != null) {
                     // Platform failures pass their code and message through unchanged.
                     listener.onFail(code, message);
@@ -568,4 +582,26 @@
             }
         });
     }
+
+    /**
+     * Shows an activation result as a short toast when setShowActivationResultToast(true) was
+     * called. Nothing is shown for a null or finishing activity or an empty message.
+     */
+    private void showActivationToast(final Activity activity, final String message) {
+        if (!showActivationResultToast || activity == null || activity.isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Platform callbacks may arrive off the main thread, so the toast is posted to the
+        // activity's UI thread. A failing toast is only logged and never blocks the listener.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                    SdkLogger.info("show activation toast failed by exception :" + ex.getMessage());
+                }
+            }
+        });
+    }
 }
